The sprite table parser gives callers no way to tell whether a table was read completely or whether it is well formed. A truncated stream is swallowed silently. Offsets that run backwards or past the step or entry count give negative or overlong run sizes. A group or piece id taken from a signed byte column, such as a value of 128 or more, throws instead of counting as empty. Run lookups should stay inside their tables for any input. Callers should also be able to ask, through public flags named isComplete and isConsistent, whether the stream was read to the end and whether it needed no correction.

Today the constructor reads a looping flag and five unsigned byte counts, allocates every column array and then fills them in stream order inside one try block whose catch is empty. When the stream ends early, the object is left half filled, and nothing records that this happened. A table cut short after the step columns looks exactly like a table whose entries really are zero. A caller has no field to look at that would distinguish the two.

The run arithmetic trusts the offsets completely. groupSize returns `this.groupOffsets[groupId + 1] - this.groupOffsets[groupId]` for inner groups and `this.stepCount - this.groupOffsets[groupId]` for the last one, and pieceSize mirrors that for entries. Offsets are signed shorts read straight from the stream, so nothing keeps them ordered or below the count. With offsets 7 and 4 and ten steps, group 0 has size 4 - 7 = -3. With a single group at offset 12, its size is 10 - 12 = -2. With offsets 2 and 12, group 0 has size 10 even though only eight steps remain after index 2. pickStep(0, 9) then returns 2 + 9 = 11, which is past the end of every step array, and the caller indexes stepTimes with it.

Ids have a similar gap. The guard is `groupId >= this.groupCount`, which rejects large ids but not negative ones. The unit code passes `this.table.actionGroups[this.action]` and `this.table.stepPieces[step()]`, which are Java bytes. A stored group number of 128 or more arrives as a negative int, skips the guard, and reaches `this.groupOffsets[groupId + 1]` with a negative index, which throws. The comment says out-of-range groups give step 0, so the negative case contradicts the documented behaviour.

I want two things from the change. First, the run queries should be total, meaning they return a sensible in-range answer for any id and any offsets. Second, the table should report once, at load time, whether it was complete and whether it was structurally sound. Then callers that care can refuse or skip a bad sprite rather than rely on clamped values.

For the first part I am adding start and end queries per group and per piece, and expressing both size methods as end minus start. A start is the stored offset clamped to the range from 0 to the count. An end is the next offset clamped to the range from the start to the count, or the count itself for the last run. Ids below 0 or at or past the run count give 0 for both, so their size is 0. Because an end can never fall below its start, a size can never be negative. Because it can never pass the count, pickStep can never step outside the step arrays. pickStep then uses the clamped start instead of the raw offset, so the index it returns always lies inside the group whose size it just measured.

I considered rewriting the offset arrays in place during parsing, for example by sorting them or clamping them. I rejected it because pieceOffsets and groupOffsets are public. The unit code reads `this.table.pieceOffsets[piece]` directly as the start of its entry loop. Silently altering stored data would make those fields disagree with the stream and hide the defect. Clamping only in the queries leaves the raw data visible, and the new consistency flag tells callers when the raw and clamped views differ.

The second part adds two public booleans next to isLooping. isComplete is set as the very last statement of the try block, so it is true only if every readFully and every loop finished. After the catch, the constructor sets isConsistent to isComplete combined with a private whole-table check. The short circuit matters. When parsing stopped early, some arrays may be null, and the check must never touch them. Tying consistency to completeness gives that for free, and it also makes a truncated table never count as consistent.

The check requires both offset arrays to be non-decreasing, never negative and never above their counts. It requires every action's group to be at least 0 and below groupCount, and every step's piece to be at least 0 and below pieceCount. It requires every next action to be below actionCount. I let next actions be negative, because the unit code compares next against 0 and probably uses a negative value to mean that no follow-up action exists. I do not require the first offset to be 0. Steps before the first group would just be unused, which does not break any lookup.

The examples show the difference. With offsets 4 and 7 and ten steps, both groups have size 3 before and after. pickStep(0, 5) still gives 4 + 2 = 6. Such a well-formed table, read to the end and with valid references, sets both flags to true. With offsets 7 and 4, group 0 now has start 7 and an end of 4 clamped up to 7, so its size is 0 instead of -3. pickStep still returns 0 for it as before, and isConsistent is false. With offsets 2 and 12, group 0 ends at 10 instead of 12, its size is 8, and pickStep(0, 9) gives 2 + 1 = 3 instead of 11. groupSize(-128) returns 0 instead of throwing.

For pickStep I am also replacing `variant % size` with Math.floorMod. With Java's remainder, a negative variant yields a negative offset into the group. For size 3 and variant -1, the old result is 4 - 1 = 3, which belongs to the previous group. floorMod wraps it to 2, giving step 6. The unit code passes its frame counter, which counts upward from zero, so it sees no difference. I will document the wrap in the method comment.

The behaviour for well-formed tables has to stay identical, because the unit code drives animation timing and damage from these lookups. When offsets are ordered and within range, the clamp returns its argument unchanged. The last run still ends at the count, and ids at or past the run count still give 0. The only results that change are cases that previously produced negative or overlong sizes, steps outside their group or exceptions.

Comments need care. The file header says that pickStep and the size methods read only offsets and counts. That is still true, but it should now say those values are clamped, and it should name the two flags. The constructor comment should say that isComplete stays false after a read error and that a truncated table is never consistent. The groupSize and pieceSize comments should mention negative ids and clamped sizes, since they currently say only that ids at or past the count are empty. One limit remains. If a read fails partway through the five header counts, some counts are set while the arrays are still null. The size methods can still fail in that case, as they do today, but isComplete and isConsistent are both false, so a caller checking them will never use such a table.

A test built from a byte array, as the existing level test does, should pin down several cases. A complete, ordered table should report both flags true and keep the sizes 3 and 3 for offsets 4 and 7 over ten steps. The same bytes cut short should report isComplete false and isConsistent false. Offsets 7 and 4 should give size 0 for group 0 and leave isConsistent false. Offsets 2 and 12 should give size 8 and make pickStep(0, 9) return 3. groupSize and pieceSize with a negative id should return 0. An action whose group byte is 0x80 should make the table inconsistent.

@@ -2,7 +2,10 @@
  * Holds one sprite table read from a stream as parallel arrays for actions, steps and entries.
  * groupOffsets splits the step arrays into consecutive runs, and pieceOffsets does the same for
  * the entry arrays. Each run ends where the next begins, and the last one ends at the total count.
- * pickStep and the size methods read only these offsets and counts.
+ * pickStep and the size methods read only these offsets and counts, clamped so that a run never
+ * starts before 0, never ends past the total count and never has a negative size. isComplete and
+ * isConsistent tell callers whether the stream was read to the end and whether its offsets and
+ * cross-references hold without any clamping.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
  */
 public class LevelData {
   public boolean isLooping;
+  public boolean isComplete;  // every array was read to the end
+  public boolean isConsistent;  // offsets ordered and in range, references point at real rows
   public int actionCount;
   public int groupCount;
   public int pieceCount;
@@ -47,7 +52,8 @@
   /**
    * Counts are unsigned bytes, so each table has at most 255 rows, while offsets are signed shorts
    * and entry positions full ints. A read error ends parsing silently, leaving later arrays
-   * zero-filled, or null if the counts were never read.
+   * zero-filled, or null if the counts were never read; isComplete stays false in that case. The
+   * table is checked only once it is complete, so a truncated table is never consistent.
    */
   public LevelData(DataInputStream in) {
     try {
@@ -111,46 +117,126 @@
       in.readFully(this.entryStates);
       in.readFully(this.entryOrders);
       in.readFully(this.entryTags);
+      this.isComplete = true;
     } catch (Exception exception) {}
+    this.isConsistent = this.isComplete && this.checkTable();
   }
 
   /**
    * Maps a variant onto a step of the group by remainder. Offsets 4 and 7 give a size of 3, so
-   * variant 5 picks step 4 + 2 = 6; an empty or out-of-range group gives step 0.
+   * variant 5 picks step 4 + 2 = 6, and variant -1 wraps to step 4 + 2 = 6 as well; an empty or
+   * out-of-range group gives step 0.
    */
   public int pickStep(int groupId, int variant) {
     int size = this.groupSize(groupId);
     if (size > 0) {
-      return this.groupOffsets[groupId] + variant % size;
+      return this.groupStart(groupId) + Math.floorMod(variant, size);
     }
     return 0;
   }
 
   /**
-   * The last group runs to stepCount, so with 10 steps and a last offset of 7 it holds 3. Ids at
-   * or past groupCount count as empty.
+   * The last group runs to stepCount, so with 10 steps and a last offset of 7 it holds 3. Ids
+   * below 0 or at or past groupCount count as empty, and offsets that run backwards or past
+   * stepCount give a clamped size instead of a negative or overlong one.
    */
   public int groupSize(int groupId) {
-    if (groupId >= this.groupCount) {
-      return 0;
-    }
+    return this.groupEnd(groupId) - this.groupStart(groupId);
+  }
+
+  /**
+   * Applies the same rule to entries: the last piece runs to entryCount, ids below 0 or at or past
+   * pieceCount count as empty, and sizes are clamped to the entry arrays.
+   */
+  public int pieceSize(int pieceId) {
+    return this.pieceEnd(pieceId) - this.pieceStart(pieceId);
+  }
+
+  /**
+   * First step of the group, kept within 0 and stepCount; 0 for ids outside the table.
+   */
+  public int groupStart(int groupId) {
+    if (groupId < 0 || groupId >= this.groupCount) {
+      return 0;
+    }
+    return clamp(this.groupOffsets[groupId], 0, this.stepCount);
+  }
+
+  /**
+   * One past the last step of the group. It never falls before groupStart, so a later offset
+   * smaller than this one ends the group where it starts.
+   */
+  public int groupEnd(int groupId) {
+    if (groupId < 0 || groupId >= this.groupCount) {
+      return 0;
+    }
+    int start = this.groupStart(groupId);
     if (groupId == this.groupCount - 1) {
-      return this.stepCount - this.groupOffsets[groupId];
-    }
-    return this.groupOffsets[groupId + 1] - this.groupOffsets[groupId];
-  }
-
-  /**
-   * Applies the same rule to entries: the last piece runs to entryCount, and ids at or past
-   * pieceCount count as empty.
-   */
-  public int pieceSize(int pieceId) {
-    if (pieceId >= this.pieceCount) {
-      return 0;
-    }
+      return this.stepCount;
+    }
+    return clamp(this.groupOffsets[groupId + 1], start, this.stepCount);
+  }
+
+  /**
+   * First entry of the piece, kept within 0 and entryCount; 0 for ids outside the table.
+   */
+  public int pieceStart(int pieceId) {
+    if (pieceId < 0 || pieceId >= this.pieceCount) {
+      return 0;
+    }
+    return clamp(this.pieceOffsets[pieceId], 0, this.entryCount);
+  }
+
+  /**
+   * One past the last entry of the piece, never before pieceStart and never past entryCount.
+   */
+  public int pieceEnd(int pieceId) {
+    if (pieceId < 0 || pieceId >= this.pieceCount) {
+      return 0;
+    }
+    int start = this.pieceStart(pieceId);
     if (pieceId == this.pieceCount - 1) {
-      return this.entryCount - this.pieceOffsets[pieceId];
-    }
-    return this.pieceOffsets[pieceId + 1] - this.pieceOffsets[pieceId];
+      return this.entryCount;
+    }
+    return clamp(this.pieceOffsets[pieceId + 1], start, this.entryCount);
+  }
+
+  /**
+   * True when both offset tables are non-decreasing and within their counts, every action names
+   * an existing group, every step an existing piece, and every next action is either negative or
+   * an existing action. Only called on a complete table, so no array is null.
+   */
+  private boolean checkTable() {
+    if (!checkOffsets(this.groupOffsets, this.stepCount)
+        || !checkOffsets(this.pieceOffsets, this.entryCount)) {
+      return false;
+    }
+    for (int a = 0; a < this.actionCount; ++a) {
+      if (this.actionGroups[a] < 0 || this.actionGroups[a] >= this.groupCount
+          || this.nextActions[a] >= this.actionCount) {
+        return false;
+      }
+    }
+    for (int s = 0; s < this.stepCount; ++s) {
+      if (this.stepPieces[s] < 0 || this.stepPieces[s] >= this.pieceCount) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean checkOffsets(short[] offsets, int total) {
+    int previous = 0;
+    for (int i = 0; i < offsets.length; ++i) {
+      if (offsets[i] < previous || offsets[i] > total) {
+        return false;
+      }
+      previous = offsets[i];
+    }
+    return true;
+  }
+
+  private static int clamp(int value, int low, int high) {
+    return value < low ? low : value > high ? high : value;
   }
 }
